`ReceiveMessageJob.run` is harder to follow than its job warrants. The reaction result is held under two names although it is one value, every conversation write spells out the whole path through the receiver, and the rules for updating an existing thread sit nested several levels deep in the middle of the main sequence. Please simplify it so that `run` reads as its main steps: reaction check, conversation write, message insert. This is a pure cleanup: the DAO calls, their arguments, their order and the returned value must stay exactly as they are today.

`run` does three things in a fixed order. It asks `receiver.reactionIngest` whether the body is a reaction, it creates or updates the conversation for `threadId`, and it inserts the message. That order matters, but it is hard to see in the present code, because the branch for an existing conversation holds a settings update, a nested decision about quarantine and a check of the kid-blocked flag, all before the reader reaches `insertMessage`.

There are two smaller sources of noise. `isRead` is assigned straight from `reaction` and never changes, so one Boolean has two names: `insertMessage` uses one and the return statement uses the other. A reader has to go back to the assignment to confirm that they cannot differ. Also, each conversation call goes through `receiver.conversationDao`, and that prefix appears six times without telling the reader anything new.

I keep `reaction` as the only name and pass it directly to `message.copy(isRead = reaction)`. The existing comment already explains that the result doubles as the read flag and is what `run` returns, so it moves above the single declaration and remains true. I prefer `reaction` to `isRead` as the surviving name because it says where the value comes from, while the named argument in `copy` already says what it means for the stored message.

For the repeated prefix I add a private `conversationDao` property with a getter, not one initialised from the receiver. An initialised property would read `receiver.conversationDao` when the job is constructed, whereas today it is read only while `run` executes. If the receiver has its DAOs injected after creation, which is probably how it works, an earlier read could fail or pick up the wrong state. The getter reads through the receiver at each call, just as the present expressions do.

The update rules move into a private suspend function, `updateConversation`, which takes the stored `ConversationEntity`. Inside the `else` branch the compiler already knows that `existingConversation` is not null, so the function can take a non-null parameter and needs no check of its own. I leave the creation branch inline: it is a single insert with a flat list of fields, and moving it would shift many lines without removing any nesting. I also considered folding the quarantine decision into one `when` with two combined conditions, but the present form compares the stored flag with `isIncoming` once and then picks the call, and that is easier to check against its comment.

Take a thread with id 7 whose stored `isQuarantined` and `isKidBlocked` are both false, and a job with `isIncoming` true and `isArchived` false. Today the code calls `updateConversationSettings`, then `markQuarantined` with 7 and the current time, skips `updateKidBlocked`, and inserts the message. The new code makes the same calls in the same order, with the first two coming from `updateConversation`. If `ingestReaction` returns true for a thread that has no conversation, both versions insert the conversation, store the message with `isRead` true and return true.

The extraction must not disturb a few details. The settings update has to stay unconditional and come before both flag checks, and its literal arguments 1 and false have to keep their positions. The two flag checks must stay independent, because a job can change quarantine and the kid-blocked flag in the same run. The current time must still be read only when a thread is actually being quarantined. An exception from any DAO call still propagates out of `run` before the message is inserted, since the new function catches nothing.

A test with fake DAOs should pin the recorded call sequence for an existing thread across the four combinations of stored `isQuarantined` and `isIncoming`: `markQuarantined` when only `isIncoming` is true, `updateQuarantineStatus` with false when only the stored flag is true, and neither when they agree. It should also check that `updateKidBlocked` runs only on a difference, that `insertMessage` comes last, and that the returned value equals the stored `isRead` for both reaction results. Callers construct the job and call `run` exactly as before, because everything I add is private.

@@ -20,17 +20,18 @@
     private val title: String,
     private val message: MessageEntity,
 ) {
+    private val conversationDao get() = receiver.conversationDao
+
     suspend fun run(): Boolean {
-        val reaction = receiver.reactionIngest.ingestReaction(threadId, body)
         // The reaction result doubles as the read flag, so a message ingested as a reaction is
         // stored as already read, and run returns the same value.
-        val isRead = reaction
+        val reaction = receiver.reactionIngest.ingestReaction(threadId, body)
 
-        val existingConversation = receiver.conversationDao.getConversation(threadId)
+        val existingConversation = conversationDao.getConversation(threadId)
         if (existingConversation == null) {
             // A new thread starts with one message and one unread, and lastContactedAt is set to
             // now only for incoming messages.
-            receiver.conversationDao.insertConversation(
+            conversationDao.insertConversation(
                 ConversationEntity(
                     threadId = threadId,
                     recipientIds = title,
@@ -45,23 +46,27 @@
                 )
             )
         } else {
-            receiver.conversationDao.updateConversationSettings(body, timestamp, 1, address, false, threadId)
-            // This acts only when the stored flag differs. Incoming quarantines the thread with the
-            // time; otherwise quarantine is cleared.
-            if (existingConversation.isQuarantined != isIncoming) {
-                if (isIncoming) {
-                    receiver.conversationDao.markQuarantined(threadId, System.currentTimeMillis())
-                } else {
-                    receiver.conversationDao.updateQuarantineStatus(threadId, false)
-                }
-            }
-            // The kid-blocked flag is written only when it differs from the stored value.
-            if (existingConversation.isKidBlocked != isArchived) {
-                receiver.conversationDao.updateKidBlocked(threadId, isArchived)
+            updateConversation(existingConversation)
+        }
+
+        receiver.messageDao.insertMessage(message.copy(isRead = reaction))
+        return reaction
+    }
+
+    private suspend fun updateConversation(existing: ConversationEntity) {
+        conversationDao.updateConversationSettings(body, timestamp, 1, address, false, threadId)
+        // This acts only when the stored flag differs. Incoming quarantines the thread with the
+        // time; otherwise quarantine is cleared.
+        if (existing.isQuarantined != isIncoming) {
+            if (isIncoming) {
+                conversationDao.markQuarantined(threadId, System.currentTimeMillis())
+            } else {
+                conversationDao.updateQuarantineStatus(threadId, false)
             }
         }
-
-        receiver.messageDao.insertMessage(message.copy(isRead = isRead))
-        return reaction
+        // The kid-blocked flag is written only when it differs from the stored value.
+        if (existing.isKidBlocked != isArchived) {
+            conversationDao.updateKidBlocked(threadId, isArchived)
+        }
     }
 }
